The node template checks cover only one way for a template to have no bill: the saved row carries no entityid at all. A row can also hold the field with nothing in it, and then the template names no bill either, yet nothing verifies what the configuration pages do. Please cover that case for the node page, the basic info tab and the message tab, expecting the same fields to be disabled as for a missing entityid. Otherwise a check that only recognises a missing value could leave bill-dependent fields editable unnoticed. The existing checks must keep running against a row without entityid.

The helper run builds its template row inline, and its comment says outright that the row gets no entityid key and that the assertions depend on that absence. Every test that goes through run therefore exercises a single form of "no bill": the key is missing. The header comment describes the scope the same way, a row that has no entityid although its properties string names form keys.

A form field that is left empty is just as likely to reach a row as an empty string. Reading entityid from the JSON object gives null for the present row and "" for such a row. Page code that asks only whether the value is null treats the two differently: the first locks the fields, the second leaves them enabled, although neither names a bill. How the pages make that decision still has to be checked, but they probably use a blank check that accepts both. That is the behaviour worth pinning down.

The obstacle is that run takes only commands, so a test has no way to alter the row before it is saved. I could add a flag or an entityid argument, but with a trailing String varargs an extra leading String is easily confused with a command. Passing the row itself is clearer: an overload of run that takes a JSONObject and then the commands. The existing signature stays and hands over the plain row, so the present tests call it as they do now and still get a row without entityid.

That means splitting the body where the row is finished and saving begins. A small template method builds the row, and templateWithEmptyEntityId takes that same row and puts "" under entityid. Because the second starts from the first, number, process type and properties are identical in both cases, and the only difference between the two kinds of test is the field under examination. Copying the JSON text into a second literal would lose that guarantee over time.

Two calls show the effect. With run("in wf_audittask_propconf tab tabap tab_msg"), the saved row has no entityid before and after the split, and the command array has two entries either way. With run(templateWithEmptyEntityId(), "in wf_audittask_propconf tab tabap tab_msg"), which has no counterpart today, the array again has two entries, but the row under id 701 carries entityid as "". Both must produce setEnable false [inmsg_rule,outmsg_rule].

The new tests should cover all three pages, since each page may well decide on its own whether a bill is present. For the node page I expect wf_audittask_propconf to be shown and extendedattributestab disabled. For the basic info tab I expect wf_audittask_basicinfo and the pair billsubject and entrybill, and for the message tab wf_msgnotify_configure and the two message rules. Each test asserts both the page and the lock, so a failure tells me whether the page never opened or opened with its fields editable. As in the existing message tab test, the captured lines serve as the failure message.

I stop at the empty string. A value of spaces only is a separate question about what the store keeps, and a template with a real bill would need that bill's metadata to be available to the run, which I would have to check first. Neither is needed to show that an empty field counts as no bill. If one of the new tests fails, that points at the page's own check, and the right answer is to correct it there, not to weaken the expectation.

Some comments need to follow. The header should mention the empty entityid. The clean-up comment says every test saves the same row with id 701, which stops being exact once the rows differ in one field; what matters for clearing the table is that they share the id. The comment about the absent key belongs with the method that builds the plain row, and it should say that the absence matters to the tests which use that row as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that a node template whose row has no entityid, though its properties string names form
- * keys, opens its node configuration pages with the bill-dependent fields disabled. Each test
- * calls run, which saves one wf_nodetemplate row and opens wf_nodeconfigview for that template's
- * number and process type. run then replays any extra commands, such as a tab switch, and returns
- * the console output lines the assertions search. The AfterEach hook empties the table again.
+ * Checks that a node template whose row has no entityid, or an empty one, though its properties
+ * string names form keys, opens its node configuration pages with the bill-dependent fields
+ * disabled. Each test calls run, which saves one wf_nodetemplate row and opens wf_nodeconfigview
+ * for that template's number and process type. run then replays any extra commands, such as a tab
+ * switch, and returns the console output lines the assertions search. The AfterEach hook empties
+ * the table again.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
@@ -24,7 +25,7 @@
 
     @AfterEach
     void clear() {
-        // Every test saves the same row with id 701, so emptying the table here leaves it as the
+        // Every test saves its row under the id 701, so emptying the table here leaves it as the
         // next test found it.
         MemoryStore.table("wf_nodetemplate").clear();
     }
@@ -53,14 +54,50 @@
         assertTrue(ConsoleRun.has(lines, "setEnable false [inmsg_rule,outmsg_rule]"), lines.toString());
     }
 
+    @Test
+    void nodePageLocksTheExtendedAttributesForAnEmptyEntityId() throws Exception {
+        List<String> lines = run(templateWithEmptyEntityId());
+        assertTrue(ConsoleRun.has(lines, "showForm wf_audittask_propconf"), lines.toString());
+        assertTrue(ConsoleRun.has(lines, "setEnable false [extendedattributestab]"), lines.toString());
+    }
+
+    @Test
+    void basicInfoTabLocksBillSubjectAndEntryBillForAnEmptyEntityId() throws Exception {
+        List<String> lines = run(templateWithEmptyEntityId(), "in wf_audittask_propconf tab tabap tabpageap");
+        assertTrue(ConsoleRun.has(lines, "showForm wf_audittask_basicinfo"), lines.toString());
+        assertTrue(ConsoleRun.has(lines, "setEnable false [billsubject,entrybill]"), lines.toString());
+    }
+
+    @Test
+    void messageTabLocksTheMessageRulesForAnEmptyEntityId() throws Exception {
+        List<String> lines = run(templateWithEmptyEntityId(), "in wf_audittask_propconf tab tabap tab_msg");
+        assertTrue(ConsoleRun.has(lines, "showForm wf_msgnotify_configure"), lines.toString());
+        assertTrue(ConsoleRun.has(lines, "setEnable false [inmsg_rule,outmsg_rule]"), lines.toString());
+    }
+
     private static List<String> run(String... commands) throws Exception {
-        // The row gets no entityid key, and that absence is the condition the assertions depend
-        // on.
+        return run(template(), commands);
+    }
+
+    private static JSONObject templateWithEmptyEntityId() {
+        // The key is present but names no bill, so the pages must lock the same fields.
+        JSONObject template = template();
+        template.put("entityid", "");
+        return template;
+    }
+
+    private static JSONObject template() {
+        // The row gets no entityid key, and for the tests that use it as it is, that absence is
+        // the condition the assertions depend on.
         JSONObject template = JSONObject.parseObject("{\"id\":701,\"number\":\"ApprovalTpl\",\"name\":\"Approval\",\"stenciltype\":\"AuditTask\","
             + "\"processtype\":\"AuditFlow\"}");
         template.put("modifytime", new java.util.Date());
         // The properties are stored as one JSON string, not as a nested object.
         template.put("properties", "{\"number\":\"ApprovalTpl\",\"name\":\"Approval\",\"formKey\":\"er_bill\",\"mobilFormKey\":\"er_bill_mob\"}");
+        return template;
+    }
+
+    private static List<String> run(JSONObject template, String... commands) throws Exception {
         MemoryStore.save("wf_nodetemplate", MemoryStore.fromJson("wf_nodetemplate", template));
         // The open command must come first so that later commands have a view to act on; with one
         // extra command the array has two entries.
